Each time the reward dialog comes back to the foreground, onStart redoes all of its window setup. It queries the display metrics and never uses them, and it sets gravity and size in two separate steps, so the already visible window is laid out twice. The dialog should be centered and sized to its content exactly as now, but with this work done once per dialog.

onStart runs after super.onStart, which is the point where the base dialog fragment shows the dialog, so the window is already attached when the setup starts. The method then calls mWindow.setGravity(Gravity.CENTER) and mWindow.setLayout(WRAP_CONTENT, WRAP_CONTENT) one after the other. On the platform each of these setters pushes the changed attributes to the attached window on its own, so every pass asks for two relayouts. In between, it allocates a DisplayMetrics, goes through getActivity() to the default display to fill it, and then drops dm without reading it. None of this depends on anything that changes between starts. The gravity and the size are the same every time for the same dialog, yet onStart repeats the whole sequence each time the user returns to the screen.

I want the window configured once per dialog instance, and in a single attribute update. A field named windowConfigured records that the current dialog's window is done, and onStart returns right after super.onStart when it is set. onCreateDialog resets it next to the line that stores the new dialog in the dialog field. If the fragment builds a fresh dialog, that dialog starts unconfigured and gets centered and sized again. For the update itself, I read the window's LayoutParams, set gravity to Gravity.CENTER and width and height to ViewGroup.LayoutParams.WRAP_CONTENT, and hand them back with one setAttributes call. That is exactly what the two setters write, but it needs only one dispatch. The unused metrics query goes away completely, so the DisplayMetrics import is replaced by one for WindowManager.

One alternative would be to move the window setup into onCreateDialog and drop it from onStart. But at that point the window has not been shown and its content has not been set, and the class header says onStart is where centering and sizing happen. Keeping the setup in onStart, guarded by a flag, leaves the timing as it is.

Some edge cases. super.onStart still runs on every start, so showing the dialog again is unaffected. If dialog were null, the present code already fails at dialog.getWindow(), and the first pass of the new code fails at the same call. Only later passes return earlier. The dismiss gate and the click handling are separate from this and stay as they are. A test should show the dialog, check that the window has CENTER gravity and WRAP_CONTENT width and height, and then stop and start the fragment again. The attributes should be unchanged and no further attribute update should be sent to the window.

Two concrete passes make the difference clear. On the first start, the present code makes one display query and two attribute dispatches. The new code makes no display query and one dispatch, and ends with the same gravity and size. When the user leaves with the home button and comes back, the present code again makes one query and two dispatches. The new code makes none, because windowConfigured is already true for that dialog.

@@ -11,12 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.OnClick;
 
@@ -28,6 +28,8 @@
 
     private OnObtainListener listener;
     private boolean dismissAllowed;
+    // Set once the current dialog's window is centered and sized; a new dialog starts unset.
+    private boolean windowConfigured;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +63,7 @@
         setStyle(STYLE_NO_FRAME, R.style.base_dialog_stytle);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         this.dialog = dialog;
+        windowConfigured = false;
         // Taps outside the window do not close the dialog, so the obtain button stays the way out.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -70,11 +73,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStart runs again on every return to the foreground, but gravity and size of the
+        // window never change for the same dialog, so they are applied only the first time.
+        if (windowConfigured) {
+            return;
+        }
         Window mWindow = dialog.getWindow();
-        mWindow.setGravity(Gravity.CENTER);
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        mWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Gravity and size go in as one attribute update, so the attached window is laid out
+        // once instead of once per setter.
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mWindow.setAttributes(params);
+        windowConfigured = true;
     }
 
     @Override
